When the app dies in the middle of receiving a photo or video, neither commit nor abort runs, and the partial item stays in shared storage. The frame never looks for such leftovers when a new transfer starts, so they can pile up unseen and use space on a device that is rarely tended.

Starting a new incoming write should first discard this app's unfinished inbox items that are more than a day old, for pictures and videos, on both old and new Android versions. Newer unfinished items and published media must stay. A cleanup failure must not stop the new write.

A staged write has two proper endings, commit and abort, and both need a living process. On Android Q and later the new row is inserted with IS_PENDING set to 1, and it stays hidden from other apps until commit sets the flag back to 0. Before Q the bytes go to a .part file in the .incoming subfolder. If the process is killed between staging and either ending, the row or the file simply remains. MediaTransferManager calls staged?.abort(), which covers a failure it survives, but it cannot cover its own death.

createStaging is a good moment to clean up. It goes straight to working out a file extension today and pays no attention to earlier leftovers. It is also the only call that produces them, so a sweep there keeps the amount of abandoned data bounded on a frame that keeps receiving items. A separate public cleanup method would need some caller to remember it, and nothing calls one now. The platform probably expires old pending rows at some point as well, but that would not help the plain .part files, and I would rather not depend on its schedule.

The sweep must not hit a transfer that is still running, so age decides. I choose 24 hours, which is far longer than a single photo or video should take. For .part files I compare lastModified, which moves forward as bytes arrive, so a slow but active write stays safe. For MediaStore rows I compare DATE_ADDED, which reflects the insert, so a write that really lasts longer than a day could lose its row if another one starts meanwhile. A large forward clock correction during a write could have the same effect. I accept both as very unlikely.

A legacy example: a .part file was last modified at 1700000000000, and createStaging runs 25 hours later, at 1700090000000. Today the file is left alone and a second one is created beside it. With the sweep the cutoff is 1700003600000, the old file lies before it, and it is deleted before the new file is opened. A .part file last modified at 1700080000000 lies after the cutoff and stays.

The MediaStore side has two traps. DATE_ADDED is in seconds, so the cutoff has to be divided by 1000: in the same example a row added at 1700000000 is compared with 1700003600 and goes. The other trap is that ordinary queries filter out pending rows, so the query has to ask for them through MediaStore.setIncludePending. That call is deprecated from Android R on, but its replacement does not exist on Q, so one suppressed deprecation is simpler than two query paths. Because the query then returns published rows too, the selection must also require IS_PENDING = 1, otherwise it would match finished photos older than a day.

Cleanup is secondary to the new write, so its errors are swallowed. Each collection has its own runCatching, so a failing image query does not skip the videos, and each row delete has another, so one stubborn row does not protect the rows after it. On the legacy path a missing .incoming folder gives a null listing, which orEmpty turns into nothing to do, and a failed File.delete only returns false.

The legacy sweep and createLegacyFileTarget must agree on where .part files live. I put that path in one small helper and let both use it. It resolves to the same .incoming folder as now, so the parent check and the FileOutputStream that follow work on the same path. The signature of createStaging and its StagedTarget result stay as they are, so MediaTransferManager needs no change. The visible difference is that old unfinished items disappear.

Tests should cover both storage paths. An unfinished item older than a day is gone after createStaging, one a few hours old is still there, and a published item older than a day survives. I would check this for pictures and videos alike, and add a case in which the cleanup query throws and createStaging still returns a usable target.

@@ -133,6 +133,46 @@
         return ManagedInboxDeleteResult(deleted, failed)
     }
 
+    private fun legacyIncomingDir(type: String): File =
+        File(Environment.getExternalStoragePublicDirectory(type), "BestPhotoFrame/Inbox/.incoming")
+
+    // Removes writes that never reached commit or abort, for example because the process died. The
+    // one day limit keeps transfers that are still running out of reach, and errors are ignored.
+    // setIncludePending is deprecated since R, but its replacement is missing on Q.
+    @Suppress("DEPRECATION")
+    private fun discardAbandonedStaging() {
+        val cutoffMillis = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES).forEach { type ->
+                legacyIncomingDir(type).listFiles().orEmpty()
+                    .filter { it.name.endsWith(".part") && it.lastModified() < cutoffMillis }
+                    .forEach { it.delete() }
+            }
+            return
+        }
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "Pictures/BestPhotoFrame/Inbox/",
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to "Movies/BestPhotoFrame/Inbox/"
+        ).forEach { (collection, relativePath) ->
+            runCatching {
+                // DATE_ADDED is in seconds, not milliseconds.
+                context.contentResolver.query(
+                    MediaStore.setIncludePending(collection),
+                    arrayOf(MediaStore.MediaColumns._ID),
+                    "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                        "${MediaStore.MediaColumns.IS_PENDING} = 1 AND ${MediaStore.MediaColumns.DATE_ADDED} < ?",
+                    arrayOf(relativePath, (cutoffMillis / 1000).toString()),
+                    null
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                        runCatching { context.contentResolver.delete(uri, null, null) }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Handle for one write in progress: bytes go to output, and commit or abort ends it.
      */
@@ -143,8 +183,12 @@
         fun abort()
     }
 
+    /**
+     * Starts a new write, after discarding unfinished writes that are more than a day old.
+     */
     @Throws(FileNotFoundException::class)
     fun createStaging(requestId: String, mimeType: String): StagedTarget {
+        discardAbandonedStaging()
         // An extension unknown to the platform map, or one that is not 1 to 8 lowercase letters or
         // digits, falls back to mp4 for video/ types and jpg otherwise; image/png gives png.
         val extension = MimeTypeMap.getSingleton()
@@ -173,6 +217,7 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             // A pending row stays hidden from other apps until commit sets IS_PENDING back to 0.
+            // discardAbandonedStaging finds rows left behind by this flag.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(collection, values) ?: throw IllegalStateException("media_store_insert_failed")
@@ -210,7 +255,7 @@
         if (!dir.exists() && !dir.mkdirs()) throw IllegalStateException("legacy_inbox_mkdir_failed")
         // Partial data goes to a .part file in the .incoming subfolder, so an unfinished write
         // never shows up under its final name.
-        val temp = File(File(dir, ".incoming"), "$finalName.part")
+        val temp = File(legacyIncomingDir(rootType), "$finalName.part")
         val finalFile = File(dir, finalName)
         if (!temp.parentFile!!.exists() && !temp.parentFile!!.mkdirs()) throw IllegalStateException("legacy_incoming_mkdir_failed")
         val output = FileOutputStream(temp)
